When an indication or notification is sent for a service id that several GATT services share, the router reports that the service was not found, which is misleading. Duplicated ids should get a different exception that says how many services match, so setup mistakes can be told apart.

Both indicateCharacteristic and notifyCharacteristic look up the service with singleOrNull and turn a null result into a NoSuchElementException. singleOrNull returns null when nothing matches, but also when more than one element matches. The existing comment in indicateCharacteristic admits this. A developer who registers the same service id twice is therefore told that the service does not exist, and goes looking for a missing registration instead of a surplus one.

I want the lookup to keep the number of matches. Filtering serverGattAccess.services once and branching on the size of the result does that. I could keep singleOrNull and count the matches afterwards, but that reads services a second time, and the collection may have changed by then. Picking the first match is no option either, because data could go out through the wrong service without any sign of it. Both send paths contain the same lookup, so I move it into one private function, findService, which keeps their behaviour identical.

Suppose two services carry id A and a caller notifies a characteristic whose serviceId is A. Today the lookup throws NoSuchElementException with "service with id not found: A". With the new lookup it throws IllegalStateException with "2 services share the id: A". If no service carries A, the exception type and the message stay exactly as they are now. If exactly one does, that service is returned and indexed with the full characteristic id as before.

The new exception is still thrown inside suspendWrapInGattException, which probably wraps any exception in a GATT one; whether it treats IllegalStateException like NoSuchElementException still has to be checked. ServerGattConnection constructs this router, and the constructor does not change, so nothing has to be adapted there. Tests should cover zero, one and two matching services for both indicating and notifying, and should check that nothing is sent in the zero and two cases.

@@ -24,12 +24,7 @@
         characteristicId: Characteristic.Id,
         data: ByteArray,
     ) = suspendWrapInGattException {
-        // singleOrNull returns null both when no service matches and when more than one does, so a
-        // duplicated service id also ends in this not-found exception.
-        val service = (serverGattAccess.services.singleOrNull {
-            it.id == characteristicId.serviceId
-        }
-            ?: throw NoSuchElementException("service with id not found: ${characteristicId.serviceId}"))
+        val service = findService(characteristicId)
         // The characteristic is taken from the matched service by indexing with the full id, not
         // just its uuid.
         val characteristic = service[characteristicId]
@@ -40,13 +35,21 @@
         characteristicId: Characteristic.Id,
         data: ByteArray,
     ) = suspendWrapInGattException {
-        val service = (serverGattAccess.services.singleOrNull {
-            it.id == characteristicId.serviceId
-        }
-            ?: throw NoSuchElementException("service with id not found: ${characteristicId.serviceId}"))
+        val service = findService(characteristicId)
         val characteristic = service[characteristicId]
         characteristic.notify(data)
     }
+
+    // Outgoing traffic needs exactly one service for the id. A missing service and a duplicated
+    // service id are different setup mistakes, so each gets its own exception.
+    private fun findService(characteristicId: Characteristic.Id) =
+        serverGattAccess.services.filter { it.id == characteristicId.serviceId }.let { matches ->
+            when (matches.size) {
+                0 -> throw NoSuchElementException("service with id not found: ${characteristicId.serviceId}")
+                1 -> matches.single()
+                else -> throw IllegalStateException("${matches.size} services share the id: ${characteristicId.serviceId}")
+            }
+        }
 
     /**
      * Reads and writes skip serverGattAccess entirely and go straight to the application callbacks
